An API error resolves to a constant that offers only its raw code and the text to show. Nothing says what the error is about. A screen that wants a coupon problem next to the coupon field, a product problem on the product and an account problem on the registration form has to keep its own list of constants, and that list goes stale when a code is added. Each error type should state whether it concerns a coupon, a product, the account or nothing in particular. Codes, messages and lookup results must stay as they are.

Today ApiErrorType carries two properties, errorCode and translation. That is enough to show a message, but not to decide where it belongs. The constants clearly cover different things: COUPON_NOT_FOUND is about a coupon, PRODUCT_VARIANT_OUT_OF_STOCK is about a product, and VALIDATION_ERROR is shown with the account-already-exists text. A caller that wants to treat these differently has to compare against individual constants. The knowledge of which constant belongs where then sits outside the enum, which is the one place where a new code is certain to be added.

The obvious shortcut is to read the subject from the text of errorCode, for example by testing for the COUPON:: prefix. The codes themselves rule this out. COUPON_DISABLED has an underscore instead of the double colon, and NOT_ENOUGH_ITEMS has no coupon marker at all, although it uses ry_coupon_error_min_cart_items_sell. VALIDATION_ERROR says nothing about accounts either; only its message does. The name of the string resource would be a better hint, but translation is an Int at runtime, and parsing resource names back out of it would be fragile. So the subject has to be declared beside each code, just as the message is.

I therefore add a third constructor property, subject, typed by a small nested enum, Subject, with COUPON, PRODUCT, ACCOUNT and GENERAL. An enum suits this better than a boolean such as "is a coupon error", because the constants already fall into more than two groups, and a when over Subject can be exhaustive. Nesting it keeps the name out of the package and shows that it has no meaning apart from the error types.

The property defaults to Subject.COUPON. Most constants are coupon errors, and repeating the argument on every one of them would bury the few that differ. The cost is that someone who adds a product or account code and forgets the argument gets COUPON without a compiler complaint. I accept that and say so in the class comment, so that the default reads as a rule and not as an accident. The comment on NOT_ENOUGH_ITEMS also gets a sentence, since a reader might otherwise take the missing prefix to mean a different subject.

Five constants need an explicit value. VALIDATION_ERROR becomes ACCOUNT, in line with the message it already shows. The three PRODUCT_VARIANT constants become PRODUCT. UNKNOWN becomes GENERAL: it is what getType falls back to when the input is null or matches no code, so claiming a coupon there would put an unrelated failure next to the coupon field.

Two inputs show the difference. For PRODUCT_VARIANT_OUT_OF_STOCK, the constant of that name offers its code and ry_blue_add_item_product_not_available today, and nothing more; afterwards it also answers PRODUCT. For a null code, getType gives UNKNOWN with ry_common_unknown_error_try_again both before and after, and the new property adds GENERAL. In neither case does the message or the resolved constant change, because no code, translation or position in the declaration order moves. The order matters, since getType searches the constants in that order.

The subject belongs to the constant that the lookup returns, not to the input text, so it can be only as precise as that lookup. I leave the lookup alone; making it stricter would change results for callers, and that is a separate question. The new property has a default and comes last, so the remaining constants compile as they stand. Whether some screen already keeps its own grouping of these constants still has to be checked; if one does, it can probably switch to subject later without haste.

A test should pin the five explicit values and confirm that COUPON_DISABLED and NOT_ENOUGH_ITEMS report COUPON despite lacking the usual prefix. It should also check that a null code leads to GENERAL. One more assertion is worth having because of the default: every constant whose name starts with PRODUCT_ should report PRODUCT, so that a new product code with a forgotten argument fails in the test and not on a screen.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes from the API to enum constants, each carrying the string resource for the
- * message to show. Many codes share one message, for example all three "claimed" or "in use" codes
+ * message to show and the subject the error is about, so a screen can decide where to show it.
+ * Many codes share one message, for example all three "claimed" or "in use" codes
  * show the in-use text. getType is the one lookup path: it searches the constants in declaration
  * order and falls back to UNKNOWN.
  */
@@ -12,8 +13,12 @@
 /**
  * errorCode is the raw text that getType searches; translation is a string resource id for the
  * user-facing message.
+ *
+ * subject tells what the error is about. Most codes concern a coupon, so COUPON is the default and
+ * only the other constants name their subject. A new code that is not about a coupon has to pass
+ * its subject explicitly.
  */
-enum class ApiErrorType(val errorCode: String, val translation: Int) {
+enum class ApiErrorType(val errorCode: String, val translation: Int, val subject: Subject = Subject.COUPON) {
     COUPON_NOT_FOUND("COUPON::NOT_FOUND", R.string.ry_coupon_error_not_found),
     COUPON_CONSTRAINT_VIOLATION_DISABLED("COUPON::CONSTRAINT_VIOLATION_DISABLED", R.string.ry_coupon_error_not_found),
     COUPON_DISABLED("COUPON_DISABLED", R.string.ry_coupon_error_not_found),
@@ -30,7 +35,8 @@
     COUPON_CONSTRAINT_VIOLATION_MIN_CART_ITEM_COUNT("COUPON::CONSTRAINT_VIOLATION_MIN_CART_ITEM_COUNT", R.string.ry_coupon_error_min_cart_items_buy),
     /**
      * Unprefixed codes sit beside the COUPON:: ones; this one uses the sell variant of the
-     * minimum-items message, while the prefixed code above uses the buy variant.
+     * minimum-items message, while the prefixed code above uses the buy variant. The missing prefix
+     * says nothing about the subject: this is a coupon error as well.
      */
     NOT_ENOUGH_ITEMS("NOT_ENOUGH_ITEMS", R.string.ry_coupon_error_min_cart_items_sell),
     COUPON_CONSTRAINT_VIOLATION_MAX_CART_ITEM_COUNT("COUPON::CONSTRAINT_VIOLATION_MAX_CART_ITEM_COUNT", R.string.ry_coupon_error_max_cart_items),
@@ -46,14 +52,36 @@
     /**
      * A validation error is shown with the account-already-exists message.
      */
-    VALIDATION_ERROR("VALIDATION_ERROR", R.string.ry_my_register_account_already_exists),
-    PRODUCT_VARIANT_DOESNT_EXIST("PRODUCT_VARIANT_DOESNT_EXIST", R.string.ry_blue_pdp_product_added_failure),
-    PRODUCT_VARIANT_OUT_OF_STOCK("PRODUCT_VARIANT_OUT_OF_STOCK", R.string.ry_blue_add_item_product_not_available),
-    PRODUCT_VARIANT_EXHAUSTED("PRODUCT_VARIANT_EXHAUSTED", R.string.ry_blue_add_item_product_variant_exhausted),
+    VALIDATION_ERROR("VALIDATION_ERROR", R.string.ry_my_register_account_already_exists, Subject.ACCOUNT),
+    PRODUCT_VARIANT_DOESNT_EXIST("PRODUCT_VARIANT_DOESNT_EXIST", R.string.ry_blue_pdp_product_added_failure, Subject.PRODUCT),
+    PRODUCT_VARIANT_OUT_OF_STOCK("PRODUCT_VARIANT_OUT_OF_STOCK", R.string.ry_blue_add_item_product_not_available, Subject.PRODUCT),
+    PRODUCT_VARIANT_EXHAUSTED("PRODUCT_VARIANT_EXHAUSTED", R.string.ry_blue_add_item_product_variant_exhausted, Subject.PRODUCT),
     /**
      * Fallback returned by getType when the input is null or matches no code.
      */
-    UNKNOWN("UNKNOWN", R.string.ry_common_unknown_error_try_again);
+    UNKNOWN("UNKNOWN", R.string.ry_common_unknown_error_try_again, Subject.GENERAL);
+
+    /**
+     * What an error is about, independent of the wording of its code or message.
+     */
+    enum class Subject {
+        /**
+         * The coupon itself, or the conditions for using it.
+         */
+        COUPON,
+        /**
+         * The product variant that was requested.
+         */
+        PRODUCT,
+        /**
+         * The customer account, for example during registration.
+         */
+        ACCOUNT,
+        /**
+         * Nothing in particular; the error belongs to no specific part of a screen.
+         */
+        GENERAL
+    }
 
     companion object {
         /**
